The code that runs the safety check page is hard to follow. The step that reads the arguments and builds the page address is named after the title view, the back step after the status bar, and the step that loads the page after title visibility. The callback status is matched through nested numeric hash comparisons, inside a client that also updates user info, submits and closes.

Restructure this so each step is named for what it does and the handled statuses read plainly. Users and callers must see no difference: same address, warnings, submission and closing.

The fragment has a small job: build an address from three arguments, load it, and turn the callback navigation into a submission or a warning. The present code does that job, but it hides it. The flow has to be worked out from the method bodies, because the names point elsewhere and the one real decision is buried in a nest of numeric comparisons.

The names are the first problem. initTitleView touches no title view at all; it reads url, appId and content and assembles safeURL. initStatusBar has nothing to do with a status bar; it calls goBack when the web view can go back and otherwise pops the child fragment. updateTitleVisibility never changes visibility; it sets the title, installs the web client, loads the page and wires the back button. The comment in onViewCreated has to explain the ordering of two calls whose names give no hint that one depends on the other.

The second problem is the status decision. The callback handler takes urlParam.hashCode(), compares it with 49586, 51509 and 52469, and then confirms with equals. The nesting puts the "500" case first, "401" in the middle and "200" last, so the success path sits at the bottom. Anyone who wants to handle one more status has to compute a hash and find the right level to hang it on.

A switch on the string expresses the same decision directly. Java compares string cases by equals, so "200", "401" and "500" select exactly the branches they select now, and anything else reaches an empty default. I want the default written out, because doing nothing for an unknown status is existing behaviour that should look deliberate.

A null status needs a moment's thought. Today urlParam.hashCode() throws a NullPointerException if the lookup returns null, and a switch on a null string throws the same exception at the same point, after the result has been resolved. Whether getParamByUrl can return null has to be checked in its own code. I leave that question alone, since this work is meant to change structure and not outcomes.

The handling itself should move out of the anonymous client. The client's own concern is recognising that a navigation is the callback and telling the web view not to load it. Reading the parameters, choosing an outcome and closing the page belong to the fragment, in handleSafeCheckCallback. The success work, with its user info update and its submission, gets its own method, submitSafeStatus, so the switch stays short enough to read at a glance.

I considered making the client a named inner class instead. That would give it a name, but it would carry the same mixture of duties along, and the prefix check and the return value are the only parts that really need to live there. Keeping the anonymous client and delegating to the fragment moves less code and leaves the prefix check exactly where it is.

For the success path I have to keep one detail intact: the resolved status is written to the punch safe info only when both the user info and that info exist, but it is submitted in every case. Flattening the two nested null checks into one conditional lookup keeps that. The submitSafe call stays outside the check, still with requireActivity() and safeStatus.getValue(), and still after the cached value is set.

Take a callback whose query is status=401&result=R. Now, the hash is 51509, so the outer test passes, the second test fails, equals("401") holds, the auth_fail warning is shown and the fragment is popped. With the switch, the "401" case shows the same warning with the same 0, 2 and null arguments, and popChildFragment follows the switch. With status=302, the present code enters the innermost test, matches nothing and pops; the new code takes the default and pops.

The argument reading repeats one pattern three times and reuses a single str variable assigned inside the conditions. A small helper, argumentOrEmpty, returns the stored string, or an empty one when the key or the whole Bundle is missing. With url "u", no appId and content "C", both forms give an address that begins with "u?callbackUrl=" and ends with "&appId=&content=C". The concatenation itself stays as it stands, because the page behind it depends on those parameter names and their order.

Once those keys are read through a helper, newInstance and the reader should share one spelling of them. They are plain literals on both sides today, and a typo on either side would silently produce an empty value. Private constants holding "url", "appId" and "content" tie the two ends together without altering what is stored, so arguments saved before an update still read back. The callback parameter names and the three statuses get constants as well, which lets the switch say what each number means.

The page setup splits naturally into setUpTitleBar and loadSafeCheckPage. One small ordering shift comes with that: the back click listener is attached before the page load starts instead of just after it. Both happen in the same pass through onViewCreated, so no click can fall between them. The title view is also looked up once and used for both calls; today the second lookup goes through the same cached finder. prepareSafeUrl still has to run before loadSafeCheckPage, and the comment there keeps saying so with the new names.

Everything renamed is private, so nothing outside the class can call the old names. MainActivity creates the fragment through companion.newInstance and checks whether a SafeCheckFragment is already among its fragments; both keep working, because the class name, the companion field and the method signature do not move. The back action and onBackPressed both switch to goBackInPageOrClose, so the title bar and system back keep sharing one path. The comments that mention initTitleView have to follow the rename too, or they would point at a method that no longer exists.

Tests should pin the behaviour and not the new method names. For callbacks with 200, 401, 500 and 302 they should check which warning appears, whether a submission is made, and that the fragment closes every time. A 200 with no cached user info should still submit. A navigation that does not start with the callback address should still fall through to the superclass. For the address, one case with all three arguments and one with no Bundle at all would cover the helper.

@@ -46,8 +46,24 @@
 public final class SafeCheckFragment extends BaseWebFragment {
 
     /**
+     * Keys under which newInstance stores the fragment arguments.
+     */
+    private static final String ARG_URL = "url";
+    private static final String ARG_APP_ID = "appId";
+    private static final String ARG_CONTENT = "content";
+
+    /**
+     * Query parameters of the callback URL, and the status values that are acted on.
+     */
+    private static final String PARAM_STATUS = "status";
+    private static final String PARAM_RESULT = "result";
+    private static final String STATUS_SUCCESS = "200";
+    private static final String STATUS_AUTH_FAIL = "401";
+    private static final String STATUS_SYS_EXCEPTION = "500";
+
+    /**
      * authCode and callBackUrl are fixed for the life of the instance; safeURL stays empty until
-     * initTitleView builds it from the arguments.
+     * prepareSafeUrl builds it from the arguments.
      */
     public SafeCheckFragment() {
         authCode = "YOUR_AUTH_CODE";
@@ -84,7 +100,7 @@
      */
     @Override
     public boolean onBackPressed() {
-        initStatusBar();
+        goBackInPageOrClose();
         return true;
     }
 
@@ -92,7 +108,7 @@
      * Walks back one web history entry if there is one; only on the first page does it pop this
      * child fragment.
      */
-    private final void initStatusBar() {
+    private final void goBackInPageOrClose() {
         if (getWebView().canGoBack()) {
             getWebView().goBack();
         } else {
@@ -106,24 +122,21 @@
      * "C" the result is "u?callbackUrl=" + callBackUrl + "&authCode=" + authCode +
      * "&callbackType=app&appId=A&content=C".
      */
-    private final void initTitleView() {
-        String str;
+    private final void prepareSafeUrl() {
+        this.url = argumentOrEmpty(ARG_URL);
+        this.appId = argumentOrEmpty(ARG_APP_ID);
+        this.content = argumentOrEmpty(ARG_CONTENT);
+        this.safeURL = this.url + "?callbackUrl=" + this.callBackUrl + "&authCode=" + this.authCode + "&callbackType=app&appId=" + this.appId + "&content=" + this.content;
+    }
+
+    /**
+     * Returns the string argument stored under key, or an empty string when that argument or the
+     * whole Bundle is missing.
+     */
+    private final String argumentOrEmpty(String key) {
         Bundle arguments = getArguments();
-        if (arguments == null || (str = arguments.getString("url")) == null) {
-            str = "";
-        }
-        this.url = str;
-        Bundle arguments2 = getArguments();
-        if (arguments2 == null || (str = arguments2.getString("appId")) == null) {
-            str = "";
-        }
-        this.appId = str;
-        Bundle arguments3 = getArguments();
-        if (arguments3 == null || (str = arguments3.getString("content")) == null) {
-            str = "";
-        }
-        this.content = str;
-        this.safeURL = this.url + "?callbackUrl=" + this.callBackUrl + "&authCode=" + this.authCode + "&callbackType=app&appId=" + this.appId + "&content=" + this.content;
+        String value = arguments == null ? null : arguments.getString(key);
+        return value == null ? "" : value;
     }
 
     @Override
@@ -155,14 +168,20 @@
     }
 
     /**
-     * Sets the title, installs the client that intercepts the callback, loads safeURL and wires
-     * the title bar back button; safeURL must already be built by initTitleView.
+     * Sets the title and gives the title bar back button the same behaviour as system back.
+     */
+    private final void setUpTitleBar() {
+        BaseTitleView baseTitleView = (BaseTitleView) _$_findCachedViewById(ViewIds.titleView);
+        baseTitleView.setTitle(getString(R.string.safe_web_title));
+        baseTitleView.setLeftClickListener(new BackClickAction());
+    }
+
+    /**
+     * Installs the client that intercepts the callback and loads safeURL, which must already be
+     * built by prepareSafeUrl.
      */
     @SuppressLint({"SetJavaScriptEnabled"})
-    private final void updateTitleVisibility() {
-        BaseTitleView baseTitleView = (BaseTitleView) _$_findCachedViewById(ViewIds.titleView);
-        String string = getString(R.string.safe_web_title);
-        baseTitleView.setTitle(string);
+    private final void loadSafeCheckPage() {
         getWebView().setWebViewClient(new WebViewClient() {
             @Override
             public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
@@ -178,49 +197,52 @@
                 if (url == null || !url.startsWith(SafeCheckFragment.this.callBackUrl)) {
                     return super.shouldOverrideUrlLoading(view, url);
                 }
-                // For a callback ending in ?status=200&result=R, status selects the branch below
-                // and safeStatus is resolved from R.
-                String urlParam = StringUtilsKt.getParamByUrl(url, "status");
-                String urlParam2 = StringUtilsKt.getParamByUrl(url, "result");
-                SafeCheckStatus safeStatus = PunchSafeInfoModel.Companion.resolveSafeStatus(urlParam2);
-                // The hash comparisons narrow the status and equals confirms it, so only "200",
-                // "401" and "500" act; any other status, such as "302", shows nothing and just
-                // closes the page.
-                int hashCode = urlParam.hashCode();
-                if (hashCode != 49586) {
-                    if (hashCode != 51509) {
-                        if (hashCode == 52469 && urlParam.equals("500")) {
-                            ToastManager toastManager = ToastManager.instance;
-                            String string2 = SafeCheckFragment.this.getString(R.string.sys_exception);
-                            ToastManager.showWarning$default(toastManager, string2, 0, 2, null);
-                        }
-                    } else if (urlParam.equals("401")) {
-                        ToastManager toastManager2 = ToastManager.instance;
-                        String string3 = SafeCheckFragment.this.getString(R.string.auth_fail);
-                        ToastManager.showWarning$default(toastManager2, string3, 0, 2, null);
-                    }
-                } else if (urlParam.equals("200")) {
-                    // The resolved status is written into the cached user's punch safe info only
-                    // when both exist, but it is submitted through OrderActions either way.
-                    UserInfoModel userInfo = UserInfoManager.instance.getUserInfo();
-                    if (userInfo != null) {
-                        PunchSafeInfoModel punchSafeInfo = userInfo.getPunchSafeInfo();
-                        if (punchSafeInfo != null) {
-                            punchSafeInfo.setSafeStatus(safeStatus);
-                        }
-                    }
-                    OrderActions orderActions = OrderActions.INSTANCE;
-                    FragmentActivity activity = SafeCheckFragment.this.requireActivity();
-                    orderActions.submitSafe(activity, safeStatus.getValue());
-                }
-                // Every callback closes the check page, and returning true stops the web view from
-                // loading the callback URL itself.
-                SafeCheckFragment.this.popChildFragment();
+                SafeCheckFragment.this.handleSafeCheckCallback(url);
+                // Returning true stops the web view from loading the callback URL itself.
                 return true;
             }
         });
         loadUrl(this.safeURL);
-        ((BaseTitleView) _$_findCachedViewById(ViewIds.titleView)).setLeftClickListener(new BackClickAction());
+    }
+
+    /**
+     * Acts on the status and result carried by the callback and then closes the check page. For a
+     * callback ending in ?status=200&result=R, the status selects the case and safeStatus is
+     * resolved from R.
+     */
+    private final void handleSafeCheckCallback(String resultUrl) {
+        String status = StringUtilsKt.getParamByUrl(resultUrl, PARAM_STATUS);
+        String result = StringUtilsKt.getParamByUrl(resultUrl, PARAM_RESULT);
+        SafeCheckStatus safeStatus = PunchSafeInfoModel.Companion.resolveSafeStatus(result);
+        switch (status) {
+            case STATUS_SUCCESS:
+                submitSafeStatus(safeStatus);
+                break;
+            case STATUS_AUTH_FAIL:
+                ToastManager.showWarning$default(ToastManager.instance, getString(R.string.auth_fail), 0, 2, null);
+                break;
+            case STATUS_SYS_EXCEPTION:
+                ToastManager.showWarning$default(ToastManager.instance, getString(R.string.sys_exception), 0, 2, null);
+                break;
+            default:
+                // Any other status, such as "302", shows nothing and just closes the page.
+                break;
+        }
+        popChildFragment();
+    }
+
+    /**
+     * Writes the status into the cached user's punch safe info only when both exist, but submits
+     * it through OrderActions either way.
+     */
+    private final void submitSafeStatus(SafeCheckStatus safeStatus) {
+        UserInfoModel userInfo = UserInfoManager.instance.getUserInfo();
+        PunchSafeInfoModel punchSafeInfo = userInfo == null ? null : userInfo.getPunchSafeInfo();
+        if (punchSafeInfo != null) {
+            punchSafeInfo.setSafeStatus(safeStatus);
+        }
+        FragmentActivity activity = requireActivity();
+        OrderActions.INSTANCE.submitSafe(activity, safeStatus.getValue());
     }
 
     @Override
@@ -242,9 +264,10 @@
     @Override
     public void onViewCreated(View view, Bundle bundle) {
         super.onViewCreated(view, bundle);
-        // initTitleView must run first because updateTitleVisibility loads the safeURL it builds.
-        initTitleView();
-        updateTitleVisibility();
+        // prepareSafeUrl must run first because loadSafeCheckPage loads the safeURL it builds.
+        prepareSafeUrl();
+        setUpTitleBar();
+        loadSafeCheckPage();
     }
 
     public static final class Companion {
@@ -257,14 +280,14 @@
 
         /**
          * Packs the three values into the arguments Bundle, so they survive recreation of the
-         * fragment and are read back by initTitleView.
+         * fragment and are read back by prepareSafeUrl.
          */
         public final SafeCheckFragment newInstance(String url, String appId, String content) {
             SafeCheckFragment safeCheckFragment = new SafeCheckFragment();
             Bundle bundle = new Bundle();
-            bundle.putString("url", url);
-            bundle.putString("appId", appId);
-            bundle.putString("content", content);
+            bundle.putString(ARG_URL, url);
+            bundle.putString(ARG_APP_ID, appId);
+            bundle.putString(ARG_CONTENT, content);
             safeCheckFragment.setArguments(bundle);
             return safeCheckFragment;
         }
@@ -285,7 +308,7 @@
         }
 
         public final void onBackClick() {
-            SafeCheckFragment.this.initStatusBar();
+            SafeCheckFragment.this.goBackInPageOrClose();
         }
     }
 }
